The shopping list screen is easy to wipe by accident. One tap on "clear all" or "clear selected" empties the list at once, with no way back. Both clear buttons stay active even when there is nothing left to clear. Sharing an empty list still opens the share chooser with no content. Each clear should ask for confirmation and only go ahead if the user accepts. The clear buttons should be disabled whenever the list is empty. Sharing an empty list should show a short message instead of opening the chooser.

Right now `onClick` acts on the first tap. For `R.id.btn_clearall` it calls `shoppingList.removeAll()`, then `adapter.notifyDataChanged()`, then tracks "clear_all". The selected branch does the same with `removeSelected()`. Nothing sits between the tap and the change to the model. The model comes from `UiHelper.getShoppingList()` and is shared across the app, so the loss reaches beyond this screen: whatever the user gathered from recipes is gone. Neither `ShoppingList` nor the adapter offers anything that would restore it.

The buttons are wired once in `createView` through `contentView.findViewById(...).setOnClickListener(this)`. The fragment keeps no reference to them, so their state can never change. Once the list is empty, the empty view set with `setEmptyView` appears, yet both clear buttons still look usable. Tapping clear all again calls `removeAll()` on an empty model and records another "clear_all" event that means nothing.

The share path in `onOptionsItemSelected` has a similar gap. It trims `shoppingList.toString()` and passes the result straight to `UiHelper.shareText` with the "Shopping List" subject. For an empty list that text is probably an empty string, so the user gets a chooser and then a blank message.

The main part is the confirmation. I could build two separate dialogs inside `onClick`, but that copies the builder code and only the message and the action differ. Instead I add one private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with a "Clear" positive button that runs the action and the platform's `android.R.string.cancel` as the negative button with no listener, so cancelling just dismisses. The title is "Shopping List", the same literal the file already uses for the share subject and `toString`. Each branch of `onClick` then passes a message and a runnable that does exactly what the branch does today: change the model, refresh, and track.

Because tracking moves inside the runnable, "clear_all" and "clear_selected" are only sent when the user actually confirms. That is a visible difference in analytics, and I think it is the right one: the event names describe a clear, not a tap. The event strings themselves stay the same, as does the "view" event and the screen name in `onResume`.

I considered an undo snackbar instead of a dialog. Undo would need a copy of the removed items and some way to put them back into the shared `ShoppingList`, and nothing in this class shows such an API. A confirmation dialog needs only the platform, so it is the safer way to prevent the loss.

For the button state, I keep the two views as fields, `clearAllButton` and `clearSelectedButton`, assigned in `createView` before `setupList()` runs. A small `updateClearButtons` enables both only when `adapter.getGroupCount() > 0`. I use the adapter's group count because `setupList` already relies on it to expand groups, so it is the fragment's existing measure of what is on screen. The fragment cannot tell whether anything is selected, so "clear selected" is only disabled for an empty list, not for a list with no ticks. `setupList` calls the update after its expand loop, so the first layout is correct. The comment there about expanding only the groups present at setup stays true.

After a clear, both branches need the same two steps: `adapter.notifyDataChanged()` and then a button update. I put these in one `refreshList` method, and the comment explaining that `notifyDataChanged` tells the adapter to redraw from the model moves there. The comment in `onClick` is rewritten to say that the model only changes once the user accepts, since the old one would now be misleading. This ordering matters: `getGroupCount()` has to be read after the adapter has seen the change. I assume the adapter's group count follows the model once notified, which is probably how `notifyDataChanged` works given the existing empty-view behaviour.

For sharing, I test the trimmed text with `isEmpty()`. If it is empty, I show a short `Toast` saying the list is empty. Otherwise I call `shareText` exactly as now. `select` stays true either way, so the menu item still counts as handled, and other item ids still go to the base class. The comment above `case 1` gets a sentence about the empty case.

Two examples. First, a user with items taps clear all. Today `removeAll()` runs at once, the list empties, and "clear_all" is tracked. With the new code a dialog asks "Remove every item from your shopping list?". Cancel leaves the model and analytics untouched. Clear runs the same three steps, and the refresh step disables both buttons, because the group count is now zero. Second, a user with an empty list taps share. Today `shareText` is called with "" and the chooser opens. With the new code the toast appears and `shareText` is not called.

Edge cases: the dialog can outlive a configuration change. If it does, its runnable still points at the old fragment's `adapter` and buttons. The model is shared, so a confirmed clear still empties the real list, and the next `createView` rebuilds the adapter and button state from it. Clear selected with nothing ticked still shows the dialog and then does nothing visible. That matches today's effect and is acceptable given what the fragment can know. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should check that tapping either clear button leaves the model unchanged until the dialog's positive button is pressed, and that pressing it removes the items and sends the matching event once. It should also check that after clear all both buttons report `isEnabled()` false, and that the share item with an empty list never reaches `UiHelper.shareText`. The callers that create the fragment with `new ShoppingListFragment()` and navigate to it are unaffected, since the constructor and public methods keep their signatures.

@@ -7,12 +7,15 @@
  */
 package au.gov.belleren.betterhealth.android.ui.recipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import au.gov.belleren.betterhealth.android.R;
 import au.gov.belleren.betterhealth.android.adapters.ShoppingListExpandableAdapter;
@@ -27,6 +30,11 @@
     private ExpandableListView listView;
     private ShoppingListExpandableAdapter adapter;
     /**
+     * Clear buttons, kept so they can be disabled while the list has nothing to clear.
+     */
+    private View clearAllButton;
+    private View clearSelectedButton;
+    /**
      * Model held for the fragment's life. Both the adapter and the share text read it.
      */
     private ShoppingList shoppingList;
@@ -40,6 +48,7 @@
         for (int count = 0; count < adapter.getGroupCount(); count++) {
             listView.expandGroup(count);
         }
+        updateClearButtons();
     }
 
     @Override
@@ -59,10 +68,15 @@
         boolean select = true;
         switch (item.getItemId()) {
         // Item id 1 is handled as the share action added in setupMenu. The list's text is trimmed
-        // and passed on together with the "Shopping List" text.
+        // and passed on together with the "Shopping List" text. An empty list is not shared; a
+        // short message is shown instead.
         case 1:
             String shoppingListText = shoppingList.toString().trim();
-            UiHelper.shareText(getActivity(), R.string.share_string, shoppingListText, "Shopping List");
+            if (shoppingListText.isEmpty()) {
+                Toast.makeText(getActivity(), "Your shopping list is empty", Toast.LENGTH_SHORT).show();
+            } else {
+                UiHelper.shareText(getActivity(), R.string.share_string, shoppingListText, "Shopping List");
+            }
             break;
         default:
             // Other items go to the base class, and its result is returned.
@@ -75,8 +89,10 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_shoppinglist, container, false);
 
-        contentView.findViewById(R.id.btn_clearall).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_clearselected).setOnClickListener(this);
+        clearAllButton = contentView.findViewById(R.id.btn_clearall);
+        clearAllButton.setOnClickListener(this);
+        clearSelectedButton = contentView.findViewById(R.id.btn_clearselected);
+        clearSelectedButton.setOnClickListener(this);
 
         listView = (ExpandableListView) contentView.findViewById(R.id.list);
         // The list shows this view when its adapter has nothing to show, for example after clear
@@ -90,17 +106,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each clear call changes the model first. notifyDataChanged then tells the adapter to
-        // redraw from it.
+        // Clearing cannot be undone, so each clear button asks for confirmation first. The model
+        // only changes, and the event is only tracked, once the user accepts.
         if (v.getId() == R.id.btn_clearall) {
-            shoppingList.removeAll();
-            adapter.notifyDataChanged();
-            AnalyticsTracker.instance().trackShoppingList("clear_all");
+            confirmClear("Remove every item from your shopping list?", new Runnable() {
+                @Override
+                public void run() {
+                    shoppingList.removeAll();
+                    refreshList();
+                    AnalyticsTracker.instance().trackShoppingList("clear_all");
+                }
+            });
         } else if (v.getId() == R.id.btn_clearselected) {
-            shoppingList.removeSelected();
-            adapter.notifyDataChanged();
-            AnalyticsTracker.instance().trackShoppingList("clear_selected");
+            confirmClear("Remove the selected items from your shopping list?", new Runnable() {
+                @Override
+                public void run() {
+                    shoppingList.removeSelected();
+                    refreshList();
+                    AnalyticsTracker.instance().trackShoppingList("clear_selected");
+                }
+            });
         }
+    }
+
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Shopping List")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshList() {
+        // notifyDataChanged tells the adapter to redraw from the changed model.
+        adapter.notifyDataChanged();
+        updateClearButtons();
+    }
+
+    private void updateClearButtons() {
+        boolean hasItems = adapter.getGroupCount() > 0;
+        clearAllButton.setEnabled(hasItems);
+        clearSelectedButton.setEnabled(hasItems);
     }
 
     @Override
